The start-flow tests leave the consent rules half checked. The comment on the second start says the dialog is not shown again, but nothing asserts it, so a regression that re-shows the dialog would still pass. The decline test stops at "nothing was started" and never checks that declining stores no consent, so the next start must ask again. The agree click looks up "同意", which is also part of "不同意", and nothing proves that it hit the right button. These three gaps should be closed, and agreeing after an earlier decline should still reach the launcher.

The first test drives the happy path. StartActivity shows a dialog, the test clicks the view found by "同意", and the test checks that start is finishing. It then follows start into LauncherActivity, checks the ad config and splash timing, and at the end launches StartActivity a second time. For that second launch it only asserts that the next started activity is LauncherActivity. The Chinese comment above that launch says the dialog no longer pops up and the flow goes straight to the launcher. Only the second half of that claim is checked.

That gap is real. If StartActivity started the launcher but also showed the consent dialog again on every start, the test would still pass. The whole point of remembering consent is to skip the dialog on later starts, so this is the thing to pin down. The simplest check without a new helper is that ShadowDialog.getLatestDialog() still returns the same dialog the test clicked earlier. A fresh dialog would be a different instance, so assertSame(dialog, ShadowDialog.getLatestDialog()) after the second launch fails exactly when the dialog reappears. I avoid asserting isShowing on the old dialog. Whether StartActivity dismisses it before finishing is not something I want this test to depend on.

The agree click has a quieter weakness. The label "同意" is a substring of "不同意". If findText matches on containment, which it probably might, the agree lookup could land on the decline button. The test would then click decline, start would still finish, and the failure would only show up later as a confusing null or cast error inside follow. I keep both lookups in local variables and assert that they are different views. I also peek at start's next started activity and assert it is LauncherActivity before following it. peekNextStartedActivity does not consume the intent, so follow(start) still gets it. A wrong hand-off then fails with a clear class-name mismatch instead of a ClassCastException.

The decline test checks that start finishes and that getNextStartedActivity is null. It says nothing about persistence. If declining wrongly stored consent, the app would close this time but skip the dialog forever after, which is worse than asking too often. So after the decline I launch StartActivity again. The latest dialog must then be a new instance: assertNotSame against the first dialog. It must be showing, and the second activity must not have started anything while the user has not answered. I use getNextStartedActivity there, matching how the existing assertion in this test reads.

Example under the present lines: a StartActivity that writes the consent flag in both button handlers. The first test passes, and so does decliningClosesTheApp, because that test never launches again. Under the new lines, the second launch in the decline test gets no new dialog. getLatestDialog() returns the original one, assertNotSame fails, and the bug shows.

A second example: a StartActivity that always shows the dialog and starts the launcher only once consent is stored. On the second start after agreeing it would show a new dialog and also start the launcher. The present first test passes. The new assertSame fails because the latest dialog is the new instance.

I also add one more case: decline on the first start, then agree on the next one. That path can break on its own, for example if a "declined" marker is stored and blocks later agreement. The new test declines, launches again, takes the new dialog, clicks the agree view, and expects the launcher intent. It does not follow into the launcher, because the first test already covers config loading and the splash. Pulling the server config and looper timing in again would only make this case slower and more fragile.

Two imports are needed for the new assertions, assertNotSame and assertSame, placed in alphabetical order beside the other static Assert imports. The header comment says the file "also checks what declining and a second start do". That is vague rather than false, but I sharpen it to state what is now checked: no dialog after agreeing, and a fresh question after declining. No existing assertion is removed or loosened. The ad-config checks, the idleFor timings and the MainActivity hand-off stay exactly as they are.

One edge case to keep in mind is that ShadowDialog's latest-dialog tracking is static state. Robolectric resets it between tests, so each test starts without a latest dialog. Within one test, the identity checks rely only on whether StartActivity built a new Dialog, which is the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Follows the first start from end to end: StartActivity's consent dialog, the launcher loading
  * its config from the shared server, the splash ad, and the hand-off to MainActivity. It also
- * checks what declining and a second start do. follow launches whatever the previous screen
+ * checks that a second start after agreeing shows no dialog, and that declining stores no
+ * consent, so the next start asks again. follow launches whatever the previous screen
  * started, so each step runs as it would on a device.
  */
 package clear.huan.cun;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,14 @@
         Activity start = launch(StartActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "不同意"));
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        android.view.View decline = findText(dialog.getWindow().getDecorView(), "不同意");
+        android.view.View agree = findText(dialog.getWindow().getDecorView(), "同意");
+        assertNotNull(decline);
+        // "同意" is part of "不同意", so make sure the lookup did not land on the decline button.
+        assertNotSame(decline, agree);
+        agree.performClick();
         assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
 
         LauncherActivity launcher = (LauncherActivity) follow(start);
         waitFor(() -> "887654321".equals(AdConfig.getSplashSlotId()));
@@ -62,15 +70,38 @@
 
         // 再次启动：不再弹窗，直接进入启动页
         Activity again = launch(StartActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningClosesTheApp() {
         Activity start = launch(StartActivity.class);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(start.isFinishing());
         // Declining finishes the screen without starting any other.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Declining stores no consent, so the next start asks again instead of opening the launcher.
+        Activity next = launch(StartActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterADeclineOpensTheLauncher() {
+        Activity declined = launch(StartActivity.class);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(declined.isFinishing());
+
+        Activity start = launch(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
